The price in each daily discount row is the raw string form of the item's amount. Prices therefore show uneven decimals and no thousands separators, and very large fractional values can even turn into exponent notation, which shoppers cannot compare at a glance.

Show numeric amounts as proper prices: thousands separated by commas, always two decimals with halves rounded up, and the decimal part drawn smaller so that the whole units stand out. The result should look the same in every device language. Amounts that are not plain numbers must keep appearing exactly as they do today.

The price line in getView assigns cp.amount.toString() straight to tv_price, and the comment above it says outright that no formatting is applied. So whatever string the amount's type produces is what the shopper reads. That string is meant for programmers rather than for a price label, and it is the only thing wrong with this row that I want to address.

How bad the output is depends on the type of amount, which HunqingCP declares and which I still have to check. It is probably a Double or another numeric type. If it is a Double, 99.0 appears as "99.0", 99.9 as "99.9" and 1234567.5 as "1234567.5". From ten million upwards, Double.toString switches to exponent notation, so 12000000.0 appears as "1.2E7". An integer type avoids the exponent but still gives long runs of digits with no grouping.

I want one fixed shape for every numeric price: comma grouping and exactly two decimals. With that, 99.0 becomes "99.00", 1234567.5 becomes "1,234,567.50" and 12000000.0 becomes "12,000,000.00". I considered dropping the decimals for whole amounts, but then "99" and "99.90" would sit next to each other in the same list, and that unevenness is part of what makes prices hard to compare today. The pattern "#,##0.00" also keeps a leading zero, so an amount of 0.5 reads "0.50" rather than ".50".

Because I am not sure of the type, I keep calling toString on the amount and work from that string, which compiles exactly as it does now. Parsing it with toBigDecimalOrNull understands both "1234567.5" and "1.2E7". It also keeps the decimal digits that the string shows. Formatting a Double directly would expose its binary error: 1.005 is stored slightly below that value, so it could round down to 1.00. Parsed from its string and rounded with HALF_UP it gives 1.01, which is what a person would expect. DecimalFormat defaults to HALF_EVEN, so the rounding mode has to be set explicitly.

Anything that does not parse must fall through unchanged. If amount is a String holding something like "from 99", or a value that is already grouped such as "1,200", toBigDecimalOrNull returns null and the raw string goes to tv_price as it does at present. The same holds for the text "null", which a missing amount would produce through a nullable toString. I leave that case alone, because deciding what to show for a missing price is a separate question, and this change should not settle it silently.

The longer text has a cost. The row is probably narrow, and two extra decimals take width. Drawing the decimal part smaller recovers some of it and puts the weight on the whole units. tv_price has its textSize set to 14f on each bind, so a RelativeSizeSpan of 0.75 gives 10.5sp for the point and the two digits. A relative span follows that base size, whereas an absolute span would repeat the number 14 in a second form and could drift away from it. A second TextView for the decimals would need a layout change for no gain.

Locale needs a deliberate choice. A DecimalFormat built without symbols follows the device language, so the separators could swap and even the digits could change. The span start also relies on finding a point in the formatted text. Fixing the symbols to Locale.US makes the output the same everywhere and guarantees that the point exists, since the pattern always writes two decimals. I do not add a currency sign, because nothing in these lines says which currency the amount is in.

Recycled rows are not a concern. Each bind assigns a new text to tv_price, either a fresh SpannableString or the raw string, so no span survives from an earlier item. The formatter can be one field of the adapter, because getView runs on the main thread and DecimalFormat is only unsafe when threads share it. The comment above the price line and the header's "amount as text" both become false, so they have to change along with the code.

Tests should pin down the text for 99.0, 1234567.5 and 12000000.0, and the rounding of 1.005 to "1.01". They should check that a non-numeric amount reaches tv_price untouched, and that the output is the same under a default locale that uses a decimal comma. The span should run from the point to the end of the text, which for "99.00" means from index 2 to index 5. Checking the span needs an Android environment, since SpannableString is a platform class.

@@ -1,6 +1,8 @@
 /*
  * Lists HunqingCP items in a BaseAdapter, with each row showing an image, the item's name and its
- * amount as text. Rows are recycled through a ViewHolder stored in the view tag. Every bind sets
+ * amount as a price. A numeric amount is grouped in thousands and given two decimals, which are
+ * drawn smaller than the whole units. Any other amount is shown as plain text.
+ * Rows are recycled through a ViewHolder stored in the view tag. Every bind sets
  * the image size, fixes both text sizes at 14sp and reloads the image, so recycled rows keep no
  * leftover values.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,21 @@
 import com.solvolia.dcwa_app.R
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DailyDiscountAdapter(val ac: Activity, val dataModels: List<HunqingCP>) : BaseAdapter(){
 
     private val inflater: LayoutInflater = LayoutInflater.from(DCWAApplication.instance)
     private var holder: ViewHolder? = null
+
+    // The symbols are fixed to Locale.US so that prices look the same in every device language and
+    // always contain the point that priceText searches for.
+    private val priceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 
 
@@ -68,9 +83,32 @@
         holder!!.tv_price!!.textSize = 14f
         ImageLoaderManager.loadRoundImage(DCWAApplication.instance, cp.image,holder!!.iv_img!!,10)
         holder!!.tv_title!!.text = cp.name
-        // amount is shown through toString with no formatting.
-        holder!!.tv_price!!.text = cp.amount.toString()
+        // The price is built from the string form of amount, see priceText.
+        holder!!.tv_price!!.text = priceText(cp.amount.toString())
         return convertView
+    }
+
+    /**
+     * Returns the text for tv_price. For example, "1234567.5" gives "1,234,567.50" and "1.2E7"
+     * gives "12,000,000.00", both with the point and the decimals drawn smaller. A string that is
+     * not a plain number is returned as it is.
+     */
+    private fun priceText(raw: String): CharSequence {
+        // Parsing the string keeps its decimal digits, so 1.005 rounds to 1.01.
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val formatted = priceFormat.format(amount)
+        val text = SpannableString(formatted)
+        text.setSpan(
+                RelativeSizeSpan(DECIMALS_SCALE),
+                formatted.indexOf('.'),
+                formatted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the decimals relative to the text size of tv_price.
+        const val DECIMALS_SCALE = 0.75f
     }
 
     private inner class ViewHolder {
